When the exchange suit dialog opens, every part of it appears at once in its final place, so obtaining a suit feels no different from any plain popup. Please give it a short staged entrance: the top image fades in, the suit panel grows to full size, then the put-bag and use buttons rise into place one after the other, all in well under a second. The close button should be there from the start, and every button must respond throughout. Rotating the device or restoring the dialog must not replay the entrance. Dismissal stays immediate.

The dialog exists to present one suit, yet nothing in it treats the suit as the main event. The present initData finishes by building the image URL and handing it to ImageManager together with ivDressUp and a radius of 12. After that call the method ends, so the panel and the buttons simply stand at the alpha, scale and position the layout gave them. Any motion on opening can only come from the window itself, which is probably whatever the base dialog class sets up.

The natural place to begin the entrance is the end of initData. The header comment already states that initData depends on the views being bound, and the entrance has exactly the same dependency. Starting it from initView would mix presentation with binding. Starting it from a click or a Bus event makes no sense, because the entrance belongs to the opening of the dialog and to nothing the user does afterwards.

A window animation style would be the cheapest alternative, but it moves the whole dialog as one block and cannot stage the parts. Chained ViewPropertyAnimator calls could stage them, but then there are four separate animations to stop when the view goes away. I prefer a single AnimatorSet that holds one ObjectAnimator per view. That gives one field, revealAnimator, one start and one cancel, and the timing sits together as constants in the companion object.

The order follows importance. ivTop starts at once, ivDressUp follows after 120 ms and grows from 0.85 of its size, tvPutBag rises after 260 ms and tvUse after 340 ms. Each step lasts 240 ms, so the last one ends 580 ms after the start at the normal animator speed. I leave ivClose out on purpose, because a user who wants to leave should find the close button in place on the first frame.

A start delay has a trap. An ObjectAnimator does not apply its first value while its delay is running, so a button with a 340 ms delay would show in its final place, vanish, and then rise. Therefore revealStep puts the view into its starting state as soon as it builds the animator. The view is transparent, scaled or shifted before the first frame of its own step, and the delay simply holds that state.

The end values deserve the same care. Animating to a fixed alpha of 1 and a translation of 0 would be wrong if the layout gives one of these views another value, and the layout may change later without anyone looking here. So revealStep reads alpha, scaleX, scaleY and translationY from the view first and uses them as the targets. The starting scale multiplies the view's own scale, and the starting offset is added to its own translation, so the entrance always ends at what the layout asked for.

Take tvPutBag on a screen with density 3, with layout defaults. Under the present lines its alpha is 1 and its translationY is 0 from the moment it is shown. Under the new lines the rise of 16 dp becomes 48 pixels, so it begins at alpha 0 and translationY 48 and holds that until 260 ms. At 380 ms its step is half done, and DecelerateInterpolator maps 0.5 to 0.75, which gives alpha 0.75 and translationY 12. At 500 ms it is at 1 and 0.

The suit panel behaves in the same way with scale. At 240 ms ivDressUp is halfway through its step, so its scale is 0.9625 and its alpha is 0.75, and it reaches full size at 360 ms. I choose a decelerating curve over an overshooting one because the dialog wraps its content in height, and a panel that briefly exceeds its own size could be clipped by its parent. Scale and translation do not take part in layout, so the measured height of the dialog does not change during the entrance.

Rotation is the case that is easiest to get wrong. The fragment is recreated with the same arguments and initData runs again, so a naive version would replay the entrance every time the device turns. I keep hasRevealed, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. With the flag true, startReveal returns before it touches a single property, so the recreated views stand in their final state immediately.

The flag is set when the entrance starts, not when it ends. If the device turns 200 ms into the entrance, the recreated dialog shows everything in place and does not resume halfway. Resuming would mean saving the play time for an effect that lasts just over half a second, which is not worth the state. A dialog made by newInstance and shown for the first time has no saved state, so the flag reads false and the entrance plays.

The views can disappear while steps are still waiting, for example when the user closes the dialog within the first 200 ms. The existing onDestroy only removes the Bus listener, and it runs later than the destruction of the view. I therefore add onDestroyView, which cancels the set and clears the field before calling super. Cancelling leaves the views wherever they are, which does no harm because that view hierarchy is being thrown away.

The buttons stay enabled for the whole entrance. A view with alpha 0 still receives touches, so a tap on the use button in its first 340 ms is honoured even though the button is not drawn yet. Disabling the buttons until the end would protect against a stray tap, but it would also make the dialog ignore a quick user, and it would need an end listener that also handles cancellation. Dismissal itself gets no animation, so closing takes no longer than it does today.

The image is loaded asynchronously, most likely over the network, so the picture may arrive after the panel has finished growing. I accept that. The panel has its own background, so there is something to grow even while the picture is missing, and waiting for the picture could leave a user on a slow connection looking at a half-empty dialog. Users who switch animations off in the system settings get the final state almost at once, because the animator duration scale also applies to ObjectAnimator.

TrendsDialog opens this dialog through newInstance with the item at the tapped position, and an existing test looks the dialog up by its type, so the signature of newInstance stays as it is. A test for the entrance should let the animators finish and check that both buttons have the alpha and translation of the layout. It should then recreate the host activity and check that the same values hold before any animation frame runs. A third case should click the use button straight after opening and expect the dialog to be dismissed.

@@ -2,18 +2,24 @@
  * Shows a full-width, wrap-content dialog for a TrendsModel passed in fragment arguments. It draws
  * the item's image on a rounded translucent panel between two gradient buttons. newInstance stores
  * the item under "item", and initView reads it back, registers a Bus listener and binds the views.
- * initData styles those bound views and loads the image, so it depends on them already being
- * bound; initAction wires the clicks. Close and put-bag only dismiss. The use button, guarded
+ * initData styles those bound views, loads the image and starts the entrance reveal, so it
+ * depends on them already being bound. The reveal plays once per showing and skips the close
+ * button. initAction wires the clicks. Close and put-bag only dismiss. The use button, guarded
  * against repeat taps, opens DressUpDialog on the parent fragment manager and then dismisses this
  * dialog.
  */
 package com.dalvoza.pet.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.calrolix.lib_core.base.dialog.BaseMvvmDialogFragment
@@ -41,6 +47,27 @@
     private var tvPutBag: TextView? = null
     private var tvUse: TextView? = null
     private var ivDressUp: ImageView? = null
+
+    /**
+     * The entrance reveal, or null when this view did not start one.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * True once the reveal has started; kept in the saved state so that rotation does not replay it.
+     */
+    private var hasRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRevealed = savedInstanceState?.getBoolean(KEY_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, hasRevealed)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_exchange_suit
     }
@@ -117,6 +144,8 @@
             context, url, ivDressUp,
             12
         )
+
+        startReveal()
 
     }
 
@@ -144,6 +173,69 @@
 
     }
 
+    /**
+     * Fades in the top image, grows the suit panel to full size and then lets the two buttons rise
+     * one after the other. The buttons stay clickable throughout.
+     */
+    private fun startReveal() {
+        if (hasRevealed) {
+            return
+        }
+        hasRevealed = true
+
+        val rise = BUTTON_RISE_DP * resources.displayMetrics.density
+        val steps = listOfNotNull(
+            ivTop?.let { revealStep(it, TOP_DELAY) },
+            ivDressUp?.let { revealStep(it, PANEL_DELAY, startScale = PANEL_START_SCALE) },
+            tvPutBag?.let { revealStep(it, PUT_BAG_DELAY, startOffsetY = rise) },
+            tvUse?.let { revealStep(it, USE_DELAY, startOffsetY = rise) }
+        )
+        val animator = AnimatorSet()
+        animator.playTogether(steps)
+        animator.start()
+        revealAnimator = animator
+    }
+
+    /**
+     * Puts the view into its starting state and returns the animator that brings it back to the
+     * alpha, scale and position the layout gave it.
+     */
+    private fun revealStep(
+        view: View,
+        delay: Long,
+        startScale: Float = 1.0f,
+        startOffsetY: Float = 0.0f
+    ): Animator {
+        val fromScaleX = view.scaleX * startScale
+        val fromScaleY = view.scaleY * startScale
+        val fromY = view.translationY + startOffsetY
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, view.alpha),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, fromScaleX, view.scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScaleY, view.scaleY),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, view.translationY)
+        )
+        animator.startDelay = delay
+        animator.duration = STEP_DURATION
+        animator.interpolator = DecelerateInterpolator()
+
+        // The animator applies no value during its delay, so without this the view would show in
+        // its final state first and then jump back.
+        view.alpha = 0.0f
+        view.scaleX = fromScaleX
+        view.scaleY = fromScaleY
+        view.translationY = fromY
+        return animator
+    }
+
+    override fun onDestroyView() {
+        // Steps may still be waiting for their delay when the dialog is closed early.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(function)
@@ -161,6 +253,18 @@
         }
 
     companion object {
+        private const val KEY_REVEALED = "revealed"
+
+        // Reveal timing in milliseconds; delays count from the start of the whole reveal.
+        private const val STEP_DURATION = 240L
+        private const val TOP_DELAY = 0L
+        private const val PANEL_DELAY = 120L
+        private const val PUT_BAG_DELAY = 260L
+        private const val USE_DELAY = 340L
+
+        private const val PANEL_START_SCALE = 0.85f
+        private const val BUTTON_RISE_DP = 16.0f
+
         @JvmStatic
         fun newInstance(item: TrendsModel?): ExchangeSuitDialog {
             val bundle = Bundle()
